When a family is copied into the map and one of its fields, such as the description, address or coordinate, is null, the map ends up holding that key with a null value. Because put only adds keys that are not already present, a caller who fills in such a field afterwards is silently ignored, and the map keeps the null. Fields the family leaves empty should be absent from the map, and put should be able to supply them. Real values from the family should still overwrite what was there before.

Right now putAll writes all eight family fields straight into mMap with mMap.put, whatever their values are. The family's getters for description, address and coordinate can return null, and probably the id, number and name can too if the getters return wrapper types. Each null goes into the HashMap as a real entry: the key is there and its value is null.

The put method follows the rule that the first value wins. It only stores a value when mMap.containsKey(filed.getKey()) is false. Put together with the first point, this is where the bug comes from. After putAll has run with a family whose description is null, the key familyDescription exists. So put(DataFamilyFiled.FAMILY_DESCRIPTION, "Home") finds the key and does nothing. It does not even log, because the logging branch only covers a null filed or a null value. The caller's value is lost and the map still says null. Two mechanisms meant to work together undercut each other: putAll writes the family's fields, and put fills gaps without clobbering. A null written by putAll is a gap, but put sees it as a value that was already there.

Here is a concrete case. A family has description null and address "Main St". Today putAll(family, false) produces familyDescription=null and familyAddress="Main St", plus the other six keys. A following put(FAMILY_DESCRIPTION, "Home") leaves familyDescription=null. After the fix, putAll leaves familyDescription out of the map entirely and the same put stores "Home". The address case is unchanged, because "Main St" is not null and is written as before.

For the fix I want putAll to stop storing nulls. When the family has no value for a field, putAll should remove that key, not store a null under it. I put this in one private helper, putOrRemove, which takes the enum constant and the value. It puts the value when it is non-null and removes the key otherwise. Every line in putAll goes through it, including isParent and isDefault. Those autobox to non-null Booleans, so they behave exactly as before. Removing, rather than just skipping the null, keeps the documented promise that putAll overwrites existing keys. Suppose a caller did put(FAMILY_ADDRESS, "Old") and then putAll with a family whose address is null. Today the result is familyAddress=null. With removal the key is gone. Anyone reading the value with get still receives null, which matches the family, and the stale "Old" does not survive. If I only skipped the null, "Old" would quietly outlive a putAll that is documented to overwrite, and that would be a new surprise.

I also considered the opposite approach: keep putAll as it is and only change put. That alone would fix the put-after-putAll case. But the map would still carry null entries for consumers that iterate it or check containsKey, and those consumers would be told a field exists when the family has none. Fixing the source of the nulls is the more honest repair. I still change put's check from containsKey to mMap.get(...) == null. The reason is that build hands out the live map, so a caller can still insert a null directly. A key mapped to null should never block put's gap-filling. The two checks agree whenever the map holds no nulls, so this costs nothing in the normal case.

One caller-visible difference needs stating plainly. After putAll, a key whose family field is null is now absent rather than present with a null value. Code that checks containsKey, counts size, or iterates entries will see fewer keys when fields are missing. With a family whose description, address and coordinate are all null, the map holds five keys after putAll rather than eight. get returns null in both cases, so plain lookups behave the same. The putAll Javadoc says it writes eight fields, and I amend it to say that null fields are removed. The put comment says an existing key is kept, and I reword it to say an existing non-null value is kept.

Some edge cases. A null family still leaves the map untouched, because the null check around the body stays. Calling put with a null filed or a null value still only logs and stores nothing. Calling putAll twice with non-null values still overwrites, as before. The four creation fields are not touched by putAll, so a removal can never erase them.

A test should pin down three things. First, after putAll with a null description, the map does not contain familyDescription, and a following put for that field stores the given value. Second, after put(FAMILY_ADDRESS, "Old") and then putAll with a null address, familyAddress is absent. Third, after putAll with a non-null name, a later put(FAMILY_NAME, "Other") is still ignored, so the first value continues to win for real values. A fourth case is worth adding for the live map: put a null under familyCoordinate through build() and check that put can then supply a coordinate.

No other file needs changing. The enum's keys, the method signatures and the chaining through return this all stay as they are, so any caller building the map compiles and runs exactly as before. The only differences it can notice are the missing keys and that a key mapped to null no longer blocks put.

@@ -15,31 +15,33 @@
 
     /**
      * Writes eight fields and overwrites existing keys. isParent comes from the caller, not from
-     * the family. A null family leaves the map unchanged.
+     * the family. A field the family leaves null is removed from the map instead of being stored
+     * as a null value, so a later put can still fill it. A null family leaves the map unchanged.
      */
     public ConvertDataFamilyToMap putAll(DataFamily family, final boolean isParent){
         if (family != null) {
-            mMap.put(DataFamilyFiled.FAMILY_ID.getKey(), family.getFamilyId());
-            mMap.put(DataFamilyFiled.FAMILY_NUMBER.getKey(), family.getFamilyNumber());
-            mMap.put(DataFamilyFiled.FAMILY_NAME.getKey(), family.getFamilyName());
-            mMap.put(DataFamilyFiled.IS_DEFAULT.getKey(), family.isDefaultFamily());
-            mMap.put(DataFamilyFiled.IS_PARENT.getKey(), isParent);
-            mMap.put(DataFamilyFiled.FAMILY_DESCRIPTION.getKey(), family.getDescription());
-            mMap.put(DataFamilyFiled.FAMILY_ADDRESS.getKey(), family.getAddress());
-            mMap.put(DataFamilyFiled.FAMILY_COORDINATE.getKey(), family.getCoordinate());
+            putOrRemove(DataFamilyFiled.FAMILY_ID, family.getFamilyId());
+            putOrRemove(DataFamilyFiled.FAMILY_NUMBER, family.getFamilyNumber());
+            putOrRemove(DataFamilyFiled.FAMILY_NAME, family.getFamilyName());
+            putOrRemove(DataFamilyFiled.IS_DEFAULT, family.isDefaultFamily());
+            putOrRemove(DataFamilyFiled.IS_PARENT, isParent);
+            putOrRemove(DataFamilyFiled.FAMILY_DESCRIPTION, family.getDescription());
+            putOrRemove(DataFamilyFiled.FAMILY_ADDRESS, family.getAddress());
+            putOrRemove(DataFamilyFiled.FAMILY_COORDINATE, family.getCoordinate());
         }
 
         return this;
     }
 
     /**
-     * The first value wins: an existing key is kept, and a null filed or value is only logged.
+     * The first value wins: an existing non-null value is kept, a key mapped to null counts as
+     * unset, and a null filed or value is only logged.
      */
     public ConvertDataFamilyToMap put(DataFamilyFiled filed, Object value){
         if (filed == null || value == null) {
             LogUtils.e(TAG, "value or filed is null!");
         } else {
-            if (!mMap.containsKey(filed.getKey())) {
+            if (mMap.get(filed.getKey()) == null) {
                 mMap.put(filed.getKey(), value);
             }
         }
@@ -51,6 +53,18 @@
      */
     public Map<String, Object> build(){
         return mMap;
+    }
+
+    /**
+     * Stores a value read from the family, or drops the key when the family has no value for it,
+     * so that putAll never leaves a null in the map that would block put.
+     */
+    private void putOrRemove(DataFamilyFiled filed, Object value){
+        if (value == null) {
+            mMap.remove(filed.getKey());
+        } else {
+            mMap.put(filed.getKey(), value);
+        }
     }
 
     /**
